Wi-Fi QR text does not survive a round trip when the network name or password contains a backslash or text that looks like a field label. A name ending in a backslash is written so that its closing ';' reads as escaped, and the parser then merges the name with the following fields. A name such as AP:x or NET:1 is read as if it held a P: or T: field, which gives the wrong password or security type. Names and passwords should come back exactly as they were written. A generated QR changes only when a value contains a backslash.

The WIFI: text this class handles is a list of fields separated by ';'. A backslash protects a ';' that belongs to a value. The writer and the reader follow different rules for that backslash, and the reader also finds a field label wherever it occurs in the text. Together these lose data in cases that are easy to reach, such as a network name with a backslash at the end.

Today extractFields runs text.indexOf(prefix, start) over the whole string. It then looks for the next terminatorChar and treats that terminator as escaped whenever the character before it is a backslash. There are two faults here. First, the prefix is not tied to the start of a field, so "P:" is found inside a network name, and "T:" and "H:" can be too. Second, the escape test looks at only one character. A doubled backslash, which unescape correctly turns into one literal backslash, still counts as escaping the ';' after it. The reader and unescape therefore disagree about what a backslash means.

buildWifiString only calls replaceAll(";", "\\\\;") on the name and password. A backslash in a value is written as it is. For a name with a backslash in the middle this loses one character, because unescape drops the backslash. For a name that ends in a backslash the damage is worse. Take name Lab\, type "2" and password pw. The current text is WIFI:S:Lab\;T:WPA;P:pw;;. The ';' at index 11 follows a backslash and is skipped. The field runs to the ';' at index 17, and unescape turns it into Lab;T:WPA. The password still comes out as pw, but the name is wrong, and a join with it fails.

The label problem needs no backslash at all. Take WIFI:S:AP:x;T:WPA;P:pw;;. The first "P:" is at index 8, inside the name, so extractField("P:") returns x and that becomes the password. In the same way, the name NET:1 in WIFI:S:NET:1;T:WPA;P:pw;; gives type "1". After toLowerCase that matches none of nopass, wep or wpa, so securityType is left unassigned.

I will make the reader split the text into fields and look at where each field begins. It starts at 0, or right after a leading WIFI: header. It finds the first unescaped terminator, checks whether the field starts with the prefix, and then moves on to the character after that terminator. A field without a terminator after it still ends the scan without adding a value, as today, and the final empty piece between the two closing ';' matches nothing. I keep the header string in a constant so that the check in extractFields and the check in parseWifi cannot drift apart.

Finding the terminator gets its own small helper. It walks forward from the field start, and a backslash makes the next character literal whatever that character is. This is exactly the rule unescape applies, so the split and the unescaping always agree. I could instead count the run of backslashes before each ';' and test whether it is odd. That still needs the indexOf loop and the restart logic, and a single forward scan is simpler to follow. I also rule out a regex split with a lookbehind, because it cannot tell \\; from \;.

There is another way to anchor that the old code almost suggests: search for ";S:" instead of "S:". That breaks on the first field, which follows "WIFI:" and not a ';'. It is also fooled by an escaped "\;S:" inside a password. Splitting at the true terminators avoids both problems.

On the writing side, every backslash and every ';' in the name and password gets a backslash in front. I do this in one loop over the characters. Chaining two replaceAll calls would work only in the right order, and the replacement strings would need eight backslashes, which is hard to read. The helper does not accept null, and I keep the pass != null check in buildWifiString. A null name still throws as it does now, and a null password still gives P:null, so nothing changes for callers apart from the escaping. The comment about replaceAll becomes untrue and has to be rewritten, and the class header should say that backslashes are escaped as well.

With the new lines, name Lab\ is written as WIFI:S:Lab\\;T:WPA;P:pw;;. The scan reads L, a and b, then one backslash that protects the second one, then the ';' at index 12, which ends the field. unescape gives Lab\ back. The next field starts at 13 and begins with T:, so type is WPA, and P: gives pw. For WIFI:S:AP:x;T:WPA;P:pw;; the fields are S:AP:x, T:WPA, P:pw and an empty one. Only the third starts with "P:", so the password is pw. NET:1 now keeps type wpa and securityType "2".

Text written by older builds still reads the same in almost every case. A name with an escaped ';' splits where it did before. A raw backslash in the middle of a value is still dropped by unescape, as it was before. Only a value with a backslash at its end or right before a ';' reads differently, and the codes whose value ended in a backslash were broken anyway. QR codes from other apps that escape backslashes, as the wider WIFI: convention does, now read correctly as well.

Some behaviour changes for callers of extractField itself. A label that does not start a field is no longer found. That is the purpose of the change, but text that puts a space after a ';' before a label would no longer match. I will keep that in mind but not handle it here. I also guard the substring so that a prefix containing the terminator cannot make the start come after the end. The prefixes used in this file never contain ';'.

PE1: and H: benefit in the same way. A name containing "H:true" can no longer mark the network hidden, and a password containing "PE1:" no longer matters. The rule that PE1: is used only when P: is empty is not touched. The non-WIFI: path through WifiUri.parseUri is not touched either, so parseWifi still returns null for plain text like hello.

Tests should build and then parse names and passwords that contain a backslash in the middle and at the end, a doubled backslash, a ';', and strings such as AP:x, NET:1 and xH:true. They should check that macAddress, identifier, securityType and hidden come back unchanged. One case should parse WIFI:S:a\\;T:WPA;P:p;; by hand and expect the name a\. Another should check that WIFI:S:a\;b;T:WPA;; still gives a;b. A third should check that a field with no closing ';' is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Converts Wi-Fi credentials to and from the text carried in a QR code. buildWifiString produces
- * either WIFI: text with S:, T: and P: fields, each ended by ';', or a share URI from WifiUri.
+ * either WIFI: text with S:, T: and P: fields, each ended by ';' and with every backslash and ';'
+ * inside a value preceded by a backslash, or a share URI from WifiUri.
  * encodeQr renders any text as a black-and-white QR bitmap. parseWifi reverses both forms: WIFI:
  * text goes to parseAccesspoint, which reads fields through extractField, extractFields and
  * unescape, and any other text goes to WifiUri.parseUri.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class WifiQrUtils {
+  // Header that opens WIFI: text; the first field starts right after it.
+  private static final String WIFI_SCHEME = "WIFI:";
+
   /**
    * Each set module of the ZXing BitMatrix becomes an opaque black pixel and every other module
    * opaque white. Pixels are written row by row at index row*width+column.
@@ -53,50 +57,41 @@
   }
 
   /**
-   * Returns every value that follows prefix up to the next terminator not preceded by a backslash,
-   * unescaped and optionally trimmed, or null when there is none. Example: prefix S: in
-   * WIFI:S:a\;b;T:WPA;; skips the escaped ';' after a, stops at the ';' after b and yields a;b.
+   * Returns every value of a field that starts with prefix, unescaped and optionally trimmed, or
+   * null when there is none. Fields are the pieces between unescaped terminators; the first one
+   * begins at the start of text or right after a leading WIFI: header, so a prefix inside another
+   * value never matches. Example: prefix S: in WIFI:S:a\;b;T:WPA;; skips the escaped ';' after a,
+   * stops at the ';' after b and yields a;b, and prefix P: in WIFI:S:AP:x;P:pw;; yields only pw.
    */
   static String[] extractFields(String prefix, String text,
       char terminatorChar, boolean trim) {
     int length = text.length();
-    int start = 0;
+    int fieldStart = text.startsWith(WIFI_SCHEME) ? WIFI_SCHEME.length() : 0;
     List<String> fields = null;
 
-    while (start < length) {
-      int firstIndex = text.indexOf(prefix, start);
-      if (firstIndex < 0) {
+    while (fieldStart < length) {
+      int fieldEnd = findTerminator(text, fieldStart, terminatorChar);
+
+      // A field with no terminator after it ends the scan without adding a field.
+      if (fieldEnd < 0) {
         break;
       }
 
-      start = firstIndex + prefix.length();
-
-      boolean done = false;
-      while (!done) {
-        int index = text.indexOf(terminatorChar, start);
-
-        // A prefix with no terminator after it ends the scan without adding a field.
-        if (index < 0) {
-          start = text.length();
-          done = true;
-        } else if (text.charAt(index - 1) == '\\') {
-          // Escaped terminator: keep searching beyond it, while the field still starts right after
-          // the prefix.
-          start = index + 1;
-        } else {
-          if (fields == null) {
-            fields = new ArrayList<String>(3);
-          }
-
-          String field = unescape(text.substring(firstIndex + prefix.length(), index));
-          if (trim) {
-            field = field.trim();
-          }
-          fields.add(field);
-          start = index + 1;
-          done = true;
-        }
-      }
+      if (text.startsWith(prefix, fieldStart)
+          && fieldEnd >= fieldStart + prefix.length()) {
+        if (fields == null) {
+          fields = new ArrayList<String>(3);
+        }
+
+        String field = unescape(text.substring(fieldStart + prefix.length(), fieldEnd));
+        if (trim) {
+          field = field.trim();
+        }
+        fields.add(field);
+      }
+
+      // The next field begins right after this terminator.
+      fieldStart = fieldEnd + 1;
     }
 
     if (fields == null || fields.isEmpty()) {
@@ -104,6 +99,26 @@
     }
 
     return fields.toArray(new String[fields.size()]);
+  }
+
+  /**
+   * Returns the index of the first terminator at or after from that is not escaped, or -1. As in
+   * unescape, a backslash makes the next character literal, so in a\\;b the doubled backslash
+   * stands for one backslash and the ';' after it ends the field, while in a\;b it does not.
+   */
+  private static int findTerminator(String text, int from, char terminatorChar) {
+    boolean nextIsEscaped = false;
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (nextIsEscaped) {
+        nextIsEscaped = false;
+      } else if (c == '\\') {
+        nextIsEscaped = true;
+      } else if (c == terminatorChar) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -142,6 +157,23 @@
   }
 
   /**
+   * Puts a backslash before every backslash and every ';' so that extractFields and unescape give
+   * the value back unchanged. Example: a\b;c becomes a\\b\;c.
+   */
+  private static String escape(String value) {
+    int length = value.length();
+    StringBuilder result = new StringBuilder(length + 4);
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c == '\\' || c == ';') {
+        result.append('\\');
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  /**
    * Type "0" means open, "1" WEP and any other value WPA. With uri set, the network name and
    * password go to WifiUri.buildUri in its third and fourth argument positions.
    */
@@ -152,16 +184,15 @@
       wifiQR = WifiUri.buildUri(context, type, ssid, pass, null, null)
           .toString();
     } else {
-      // replaceAll treats its replacement as a pattern, so the four backslashes yield one
-      // backslash before each ';'. Example: name Home;1, type "2" and password pw give
-      // WIFI:S:Home\;1;T:WPA;P:pw;;
-      ssid = ssid.replaceAll(";", "\\\\;");
+      // Every backslash and ';' in a value gets a backslash in front. Example: name Home;1, type
+      // "2" and password pw give WIFI:S:Home\;1;T:WPA;P:pw;; and name Lab\ gives S:Lab\\;
+      ssid = escape(ssid);
 
       if (type.equals("0")) {
         wifiQR = "WIFI:S:" + ssid + ";T:nopass;;";
       } else {
         if (pass != null) {
-          pass = pass.replaceAll(";", "\\\\;");
+          pass = escape(pass);
         }
 
         wifiQR = "WIFI:S:" + ssid;
@@ -189,7 +220,7 @@
 
     try {
       if (qrString != null) {
-        if (qrString.startsWith("WIFI:")) {
+        if (qrString.startsWith(WIFI_SCHEME)) {
           holder = new AccesspointHolder(parseAccesspoint(context, qrString));
         } else {
           holder = WifiUri.parseUri(context, Uri.parse(qrString));
